The login verification tests do not prove what they claim. The check for exactly one confirmation passes as soon as one is stored, so a confirmation posted for a wrong code could satisfy it. Each scenario also tries a single wrong code, and nothing covers a repeated refusal or a double tap on submit.

We want every wrong code, including near misses of the sent one, shown to be refused afresh with no confirmation and no new mail. The code that was really mailed should confirm the account once and only once, even when submit is tapped twice.

The centre of this is refusesThenVerifiesCleo. It types a wrong code, taps submit, reads the newest dialog, then types 4821, moves the clock a second, taps again and waits until the stored ConfirmVerifyUserEmail requests number exactly 1. Its comments say that this count proves the wrong code posted nothing and the right one posted once. I do not think it proves either.

The trouble is that the wait is satisfied by the first moment the size equals 1. Suppose the screen had a bug and posted a confirmation for the wrong code as well as showing the mismatch dialog. That request would probably carry the same address, because the account being verified is the same. If it is stored before the one for 4821, the condition is true at that instant, the email comparison succeeds, and the test goes green on exactly the fault it is meant to catch.

Take the sign-up scenario, which passes 7310 as the wrong code. Under the present lines, a stray confirmation for 7310 gives a size of 1 and the helper is content, unless the second request happens to arrive before the condition is first evaluated. Under the new lines, the same stray request makes the size 1 where 0 is expected, straight after the refusal, and the failure points at the wrong code rather than at the right one.

The upper end has the same hole. Once the size is 1 nothing looks again, so a second confirmation for 4821 arriving a little later goes unnoticed. An exact count of asynchronous requests only means something if I first wait for the expected one, then leave time for an unwanted one, and only then count.

So I need a way to wait for something not to happen. One option is to call TestBackend.await with a condition that should never hold and assert that it returns false. That costs the full timeout on every refusal, and it depends on how await behaves when it gives up, which I would have to check. I prefer a small local settle step that runs the main looper and sleeps briefly, ten rounds of 20 milliseconds. It is a bounded wait and not a proof, but it is far stronger than not waiting, and its length sits in one place.

Settle uses idle and not idleFor, because it should let real background work land without pushing the simulated clock forward. Moving the clock is a separate concern, tied to the click debounce, and I keep that in the step that enters a code. Every submission then goes through the same preparation: set the text, move the clock one second, tap.

Trying more than one wrong code brings a new problem of its own. All refusals share one text, so after the first one latestDialogText would return the expected message even if the second tap did nothing at all. To tell a fresh refusal from a stale one I compare the number of dialogs Robolectric has recorded as shown before and after the tap. I take the first number after the clock has moved, so that a dialog released by the clock is not credited to the tap. I ask only that the number grows, since a new dialog is the point and the exact number is not.

For the codes themselves I use 4812 and 1284, with 1284 entered twice. Both have the digits of 4821 in another order, so a comparison that is careless about order would let them through, while a code with no digit in common would not expose that. I keep to four digits on purpose. A shorter or longer entry might meet a length rule in the field or a different message, and that is a separate behaviour I would have to check before pinning it. The repeated 1284 is the case where a stale dialog would otherwise hide a dead button.

The existing comment says that a mismatch only shows the dialog. I turn that sentence into checks: after each refusal no confirmation is stored, the number of verification mails is what it was before the tap, and the code panel is still visible. The mail count matters because a screen that quietly sent another mail on a mismatch could leave the user holding a code that no longer applies.

The helper also takes for granted that 4821 is the code that was mailed. The sign-up scenario waits for lastSentCode to equal it, but the helper itself never does, so a caller that only waits for the panel would verify a code without tying it to a mail. I move that guarantee into the helper by waiting for the mail first. It has to be a wait and not a plain comparison, because the panel may become visible before the mail is stored.

The debounce is mentioned in the present code only as something to get around: the clock moves a second so that the next tap counts. What it protects is not tested. A double tap on the right code is an ordinary thing for a user to do, and the visible result should be one confirmation. The new case enters the code and taps submit twice with no clock movement between, then uses the same count as the other scenarios. If the second tap got through, the settled count would be 2 and the case would fail, where the present style of wait could stop at 1 and pass.

I considered writing a separate helper for several wrong codes and leaving the current one alone. That would keep two versions of the same sequence, one of them with the weak count. Making the wrong codes a variable argument list keeps calls such as the one with 7310 valid as they stand, and every scenario gains the stronger checks. The refusal and the confirmation become methods of their own, since the double tap needs the second without the first.

The value 4821 now matters in the sign-up wait, the double tap and the helper, so I give it a name. The description at the top of the file also needs to change, because it speaks of one wrong code and of a count that is checked once. The text should say that each wrong code must leave nothing behind and that the confirmation is counted after late requests have had time to arrive.

The cost is a fifth of a second of real time for each refusal and each confirmation, which I accept for checks that mean what they say. On a very slow machine an unwanted request could still arrive after the wait, so a miss remains possible. A false failure from that wait is unlikely, though, because the positive conditions still go through TestBackend.await. Nothing outside these tests changes, and no existing expectation is given up: the mismatch text, the single confirmation and the account's email are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks the verification-code step of login under Robolectric with the TestBackend rule. Logging
  * in as the fixture's unverified account makes the screen send a code, swap the login form for the
- * code panel and announce the code in a dialog. The shared helper submits a wrong code, expects
- * the mismatch dialog, then submits the sent code and checks that exactly one confirmation request
- * was stored. lastSentCode reads the last SendVerificationMail body, which tells the sign-up's
+ * code panel and announce the code in a dialog. The shared helper submits one or more wrong codes,
+ * expects a new mismatch dialog and no request for each, then submits the sent code and checks that
+ * exactly one confirmation request was stored, counting only after late requests have had time to
+ * arrive. lastSentCode reads the last SendVerificationMail body, which tells the sign-up's
  * code apart from the login's.
  */
 package com.sylarel.snappy.newloginsignup.login;
@@ -49,6 +50,9 @@
      */
     @Rule public TestBackend backend = new TestBackend("newloginsignup/otp");
 
+    /** The code mailed for cleo's login. */
+    private static final String CLEOS_CODE = "4821";
+
     /**
      * Null before any dialog is shown, otherwise the message in the newest dialog's tv_info view.
      */
@@ -73,6 +77,15 @@
         assertTrue(latestDialogText().endsWith("cleo@example.com"));
 
         refusesThenVerifiesCleo(login, "0000");
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedUntilTheSentOneIsEntered() throws Exception {
+        LoginActivity login = LoginActivityTest.openLogin();
+        LoginActivityTest.logIn(login, "cleo@example.com", "secret3");
+        assertTrue(TestBackend.await(() -> login.binding.verifyOtpLayout.getVisibility() == View.VISIBLE));
+        // The sent code's digits in another order, the last one entered twice in a row.
+        refusesThenVerifiesCleo(login, "4812", "1284", "1284");
     }
 
     @Test
@@ -96,10 +109,23 @@
         assertTrue(TestBackend.await(() -> lastSentCode().equals("7310")));   // the sign-up's code
 
         LoginActivityTest.logIn(login, "cleo@example.com", "secret3");
-        assertTrue(TestBackend.await(() -> lastSentCode().equals("4821")
+        assertTrue(TestBackend.await(() -> lastSentCode().equals(CLEOS_CODE)
                 && login.binding.verifyOtpLayout.getVisibility() == View.VISIBLE));
         // The sign-up's code is passed as the wrong code, so it must not verify the login.
         refusesThenVerifiesCleo(login, "7310");
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitConfirmsOnlyOnce() throws Exception {
+        LoginActivity login = LoginActivityTest.openLogin();
+        LoginActivityTest.logIn(login, "cleo@example.com", "secret3");
+        assertTrue(TestBackend.await(() -> lastSentCode().equals(CLEOS_CODE)
+                && login.binding.verifyOtpLayout.getVisibility() == View.VISIBLE));
+        enterCode(login, CLEOS_CODE);
+        // The clock stands still between the taps, so the second falls within the click debounce.
+        login.binding.submitOtpLayout.performClick();
+        login.binding.submitOtpLayout.performClick();
+        confirmsCleoOnce();
     }
 
     @Test
@@ -119,23 +145,54 @@
         refusesThenVerifiesCleo(login, "0000");
     }
 
-    /** The wrong code is refused; the code sent for cleo's login (4821) verifies her. */
-    private void refusesThenVerifiesCleo(LoginActivity login, String wrongCode) throws Exception {
-        login.binding.etOtpTextValue.setText(wrongCode);
-        login.binding.submitOtpLayout.performClick();
-        // A mismatch only shows the dialog; the count check below also proves no confirmation was
-        // posted for it.
+    /** Each wrong code is refused; the code sent for cleo's login then verifies her, once. */
+    private void refusesThenVerifiesCleo(LoginActivity login, String... wrongCodes) throws Exception {
+        // The panel may show before the mail is stored, so the mail is waited for.
+        assertTrue(TestBackend.await(() -> lastSentCode().equals(CLEOS_CODE)));
+        for (String wrongCode : wrongCodes) {
+            refuses(login, wrongCode);
+        }
+        enterCode(login, CLEOS_CODE);
+        login.binding.submitOtpLayout.performClick();
+        confirmsCleoOnce();
+    }
+
+    /** A mismatch only shows a new dialog: nothing is confirmed or mailed and the panel stays. */
+    private void refuses(LoginActivity login, String wrongCode) throws Exception {
+        enterCode(login, wrongCode);
+        int mailsBefore = backend.server.stored("SendVerificationMail").size();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        login.binding.submitOtpLayout.performClick();
+        // The text alone could still be that of an earlier refusal.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertEquals("Oops! Verification code doesn't match. Please try again", latestDialogText());
-
-        login.binding.etOtpTextValue.setText("4821");
-        // The second submit follows the first at once, so the clock moves a second to clear the
-        // click debounce.
+        settle();
+        assertEquals(0, backend.server.stored("ConfirmVerifyUserEmail").size());
+        assertEquals(mailsBefore, backend.server.stored("SendVerificationMail").size());
+        assertEquals(View.VISIBLE, login.binding.verifyOtpLayout.getVisibility());
+    }
+
+    /** Types the code and moves the clock a second, so that the next tap clears the click debounce. */
+    private static void enterCode(LoginActivity login, String code) {
+        login.binding.etOtpTextValue.setText(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        login.binding.submitOtpLayout.performClick();
-        // A size of exactly 1 shows that the wrong code posted nothing and the right one posted
-        // once.
-        assertTrue(TestBackend.await(() -> backend.server.stored("ConfirmVerifyUserEmail").size() == 1));
-        assertEquals("cleo@example.com", backend.server.stored("ConfirmVerifyUserEmail").get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    private void confirmsCleoOnce() throws Exception {
+        assertTrue(TestBackend.await(() -> backend.server.stored("ConfirmVerifyUserEmail").size() > 0));
+        // Counted only now, so that a second confirmation has had time to arrive.
+        settle();
+        JsonArray confirmed = backend.server.stored("ConfirmVerifyUserEmail");
+        assertEquals(1, confirmed.size());
+        assertEquals("cleo@example.com", confirmed.get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    /** Gives a request that should not be made real time to arrive, without moving the clock. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private String lastSentCode() {
